The current-weather loaders in the title-bar weather helper size the ImageView by dividing by the rendered bitmap's height and never check that bitmap first. If a render gives back no bitmap, or one with zero width or height, the division or dereference throws inside the subscriber's onNext. That path is not caught, so the app can crash instead of quietly dropping the weather badge. The forecast loader survives only because a broad catch happens to swallow it. All three loaders should treat an unusable bitmap the same way a failed request is treated today: hide the view and carry on.

Both loadWeatherForNav and loadWeatherIcon pick a render method and take a Bitmap from it. They then compute the width as height * bitmap.getWidth() / bitmap.getHeight(), update the ImageView's LayoutParams and set the bitmap. Nothing checks the bitmap before that arithmetic. A null bitmap gives a NullPointerException, and a bitmap whose height is 0 gives an ArithmeticException from integer division by zero. Every render method ends in ToastUtils2.viewToBitmap on a view that is inflated with a null parent and never attached. I cannot rule out that it sometimes yields an empty or missing bitmap, for example when a layout collapses to nothing. It probably comes back as null, since creating a zero-sized Bitmap is not allowed.

The throw happens inside onNext of a hand-written Observer. Once the work moves to the main thread with observeOn, an exception thrown by the downstream onNext is probably not routed to that same observer's onError. It most likely ends up in the global RxJava error handler, which crashes the app. So the onError branch that hides the view never gets the chance to run, even though hiding the view is exactly what this class does for every other failure.

loadForecastIcon repeats the same sizing code, but there it sits inside a try whose catch takes any Exception. A zero-height bitmap is therefore printed and swallowed, the loop breaks, and the view is hidden. The outcome is right, but only because of an exception that is there for text parsing. The three copies of the sizing block also invite exactly this kind of drift.

I want one private helper that takes the ImageView, the bitmap and the target height. If the bitmap is null or either dimension is not positive, it hides the view and returns false. Otherwise it computes the aspect-preserving width, writes the LayoutParams, sets the bitmap and returns true. The two comments now above the division and the LayoutParams handling move into the helper with the code they describe. Each loader still works out its own height. In loadWeatherForNav the SmallHZero choice between 24dp and 36dp and its worked example stay where they are, and the other two keep dp2px(36f). I could instead wrap each block in its own try/catch, as the forecast path does. That would repeat the pattern I want to get rid of and would hide real bugs in LayoutParams handling under the same catch. An explicit check states the one condition that actually makes the width meaningless.

In the two current-weather loaders, setContentDescription moves inside the success branch. A hidden view should not announce a temperature it is not showing. In loadForecastIcon the helper's false result simply does not return. Control then leaves the try, reaches the existing break and falls through to the final setVisibility(View.GONE), which repeats what the helper already did and does no harm. The comment about a successful render returning early stays true.

Take an example at density 3 in loadWeatherForNav without SmallHZero: the height is 108px. A 200x100 bitmap gives width 108 * 200 / 100 = 216 both before and after, and the content description is set as before. A bitmap reported as 200x0 today throws ArithmeticException on the main thread. With the helper the view becomes GONE, no LayoutParams are touched and no content description is set. In the forecast path the same 200x0 bitmap is hidden today through the catch after a stack trace. Afterwards it is hidden directly, with no trace printed.

There are edge cases. A very tall, narrow bitmap can still give a width of 0 through integer truncation, for example 108 * 1 / 200. That does not crash, so I leave it as it is. The helper still changes the view's existing LayoutParams rather than creating new ones, so the existing assumption that the ImageView has a parent still holds. The early setVisibility(View.VISIBLE) in the current-weather loaders stays, because it covers the case where a response has no NowBean, which this change does not touch. No public signature changes, and DistrictFragment's call to loadWeatherIcon with an alias suffix behaves as before for any normal bitmap.

A test should stub the render step so it yields a zero-height bitmap, and also a null one. It should then assert that the ImageView ends up GONE, that its LayoutParams and content description are unchanged, and that nothing escapes onNext. It should also check that a normal 200x100 bitmap still gives the expected width and height and sets the content description.

@@ -324,6 +324,29 @@
         return ToastUtils2.viewToBitmap(view);
     }
 
+    /**
+     * Gives the ImageView the given height and a width that keeps the bitmap's aspect ratio, then
+     * shows the bitmap. A missing or zero-sized bitmap has no aspect ratio, so the view is hidden
+     * instead and false is returned.
+     */
+    private static boolean applyBitmapToView(ImageView weatherIconView, Bitmap bitmap, int height) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            weatherIconView.setVisibility(View.GONE);
+            return false;
+        }
+        // Multiplying before dividing keeps precision in integer maths, so the width follows the
+        // bitmap's aspect ratio.
+        int width = height * bitmap.getWidth() / bitmap.getHeight();
+        // The existing LayoutParams are changed and set back, so the view must already have
+        // params, as it does once it is inflated into a parent.
+        ViewGroup.LayoutParams layoutParams = weatherIconView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        weatherIconView.setLayoutParams(layoutParams);
+        weatherIconView.setImageBitmap(bitmap);
+        return true;
+    }
+
     public static void loadWeatherForNav(final ImageView weatherIconView, final NavListBean navBean) {
         // With no category id configured, no request is made and the view is left as it is.
         if (TextUtils.isEmpty(AppVariantConfig.getCategoryId())) {
@@ -372,20 +395,11 @@
                                 // Example: at density 3, 24dp is 72px and 36dp is 108px. A 200x100
                                 // bitmap at 108px high gets width 108*200/100 = 216.
                                 int height = SizeUtils.dp2px(SiteConfig.isFlagSmallHZero() ? 24f : 36f);
-                                // Multiplying before dividing keeps precision in integer maths, so
-                                // the width follows the bitmap's aspect ratio.
-                                int width = height * bitmap.getWidth() / bitmap.getHeight();
-                                // The existing LayoutParams are changed and set back, so the view
-                                // must already have params, as it does once it is inflated into a
-                                // parent.
-                                ViewGroup.LayoutParams layoutParams = weatherIconView.getLayoutParams();
-                                layoutParams.width = width;
-                                layoutParams.height = height;
-                                weatherIconView.setLayoutParams(layoutParams);
-                                weatherIconView.setImageBitmap(bitmap);
-                                // Gives screen readers the condition and temperature, since the
-                                // image alone has no text to read.
-                                weatherIconView.setContentDescription("天气 " + now.getText() + " 温度 " + now.getTemp() + "摄氏度");
+                                if (applyBitmapToView(weatherIconView, bitmap, height)) {
+                                    // Gives screen readers the condition and temperature, since the
+                                    // image alone has no text to read.
+                                    weatherIconView.setContentDescription("天气 " + now.getText() + " 温度 " + now.getTemp() + "摄氏度");
+                                }
                             }
                         }
                     }
@@ -439,13 +453,9 @@
                                     bitmap = renderTitleBarBitmap(weatherIconView, now);
                                 }
                                 int height = SizeUtils.dp2px(36f);
-                                int width = height * bitmap.getWidth() / bitmap.getHeight();
-                                ViewGroup.LayoutParams layoutParams = weatherIconView.getLayoutParams();
-                                layoutParams.width = width;
-                                layoutParams.height = height;
-                                weatherIconView.setLayoutParams(layoutParams);
-                                weatherIconView.setImageBitmap(bitmap);
-                                weatherIconView.setContentDescription("天气 " + now.getText() + " 温度 " + now.getTemp() + "摄氏度");
+                                if (applyBitmapToView(weatherIconView, bitmap, height)) {
+                                    weatherIconView.setContentDescription("天气 " + now.getText() + " 温度 " + now.getTemp() + "摄氏度");
+                                }
                             }
                         }
                     }
@@ -541,15 +551,11 @@
                                             String wet = forecastWeather.substring(0, index);
                                             Bitmap bitmap = renderXcBitmap(weatherIconView, wet, temp);
                                             int height = SizeUtils.dp2px(36f);
-                                            int width = height * bitmap.getWidth() / bitmap.getHeight();
-                                            ViewGroup.LayoutParams layoutParams = weatherIconView.getLayoutParams();
-                                            layoutParams.width = width;
-                                            layoutParams.height = height;
-                                            weatherIconView.setLayoutParams(layoutParams);
-                                            weatherIconView.setImageBitmap(bitmap);
-                                            // A successful render returns here, so the hide call
-                                            // at the end of onNext is skipped.
-                                            return;
+                                            if (applyBitmapToView(weatherIconView, bitmap, height)) {
+                                                // A successful render returns here, so the hide
+                                                // call at the end of onNext is skipped.
+                                                return;
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
